The bids list on the profile dashboard does more work than it needs to whenever rows are shown or appended. Loading the sample bids re-attaches the same adapter and then asks it to redraw everything. The list also keeps deprecated per-item drawing caches and lays out a plain single column with a staggered grid manager. Every later append would therefore throw away the bound rows and rebuild them all, and scrolling carries extra bitmap and layout cost. The screen should look and behave exactly as it does now, but appending should only bind the new rows and scrolling should be lighter.

Today `init` builds a `StaggeredGridLayoutManager(1, 1)` for what is only a single vertical column. It turns on the view drawing cache with automatic quality, sets an item view cache of 20 and attaches the adapter. Then `getAllData` appends two `RentingOrders` to `list`. It calls `recylerView.setAdapter(adapter)` again on the same adapter and follows that with `adapter.notifyDataSetChanged()`.

The re-attach is the most wasteful part. Setting an adapter on a RecyclerView, even the one already attached, detaches and recycles every current child, clears the view pools and forces a full layout. `notifyDataSetChanged` then marks every position invalid, so every visible row is rebound. The code notes that nothing clears the list first and that each call appends two more entries. A second call would then rebind all four rows, not just the two new ones, and the cost grows with the list. The adapter is already attached from `init`, so the second `setAdapter` buys nothing.

My fix records `list.size()` before appending. After the two `add` calls it reports exactly that range with `notifyItemRangeInserted(start, list.size() - start)`, and the redundant `setAdapter` goes away. I prefer this over keeping `notifyDataSetChanged` without the re-attach. A full-change notification still invalidates every bound row and turns off the RecyclerView's ability to animate or keep stable views. A precise range is the notification that fits an append-only method. For the call from `onCreate` the list starts empty: before, both rows appear after a full reset, and after, positions 0 and 1 are reported as inserted and the same two rows appear. On a hypothetical second call, start would be 2 and the count 2. Only positions 2 and 3 would be bound, and 0 and 1 would keep their views.

The drawing cache is the second cost. `setDrawingCacheEnabled` is deprecated. With hardware acceleration, which an AppCompat activity normally has, it adds nothing useful, yet it can make each item view keep a software bitmap of itself. With 20 cached off-screen views plus the visible ones, that is memory and redraw work on the scrolling path for no visual gain. I drop both drawing cache calls and keep `setItemViewCacheSize(20)`, since keeping bound views for reuse is a real saving.

The layout manager is the third piece. A staggered grid with one span still tracks spans, full-span lookups and gap handling, and it can run extra layout passes to fill gaps. A vertical `LinearLayoutManager` built as `new LinearLayoutManager(context, RecyclerView.VERTICAL, false)` gives the same top-to-bottom single column at less cost per layout. It lives in the same androidx recyclerview package the file already imports from, so the import simply swaps `StaggeredGridLayoutManager` for `LinearLayoutManager`. I also considered keeping the staggered manager and only setting its gap strategy to none. That would still leave the span bookkeeping in place for a layout that never needs it.

The edge cases are small. The insertion notice is correct only if the adapter's item count reads straight from the `list` it was given, which it probably does since it is built over that field. If the list already held entries, `start` would be their count and the existing rows stay untouched. `setHasFixedSize(true)` stays after `setAdapter`, so the RecyclerView still skips re-measuring itself on item changes.

Four comments become false and need mending. The file header says `getAllData` asks the adapter to redraw. The `list` field comment mentions `notifyDataSetChanged`. The comment in `init` describes orientation 1 of a staggered grid and cached drawing, and the one in `getAllData` says the adapter is set again. All four have to describe the range notification, the linear manager and the absent drawing cache instead.

A Robolectric test already builds and sets up `ProfileDashboard`, so that path must still run cleanly. A sharper test would check, after setup, that the RecyclerView's adapter reports an item count of 2. It would also check that its layout manager is a vertical `LinearLayoutManager`. If the adapter can be observed, it would confirm that a range insert at 0 with count 2 is delivered and that no full data-set change is.

@@ -1,8 +1,8 @@
 /*
  * Lists bids in a single-column RecyclerView backed by a LiveBidsListAdapter built over this
  * activity's list field. onCreate calls init first, so the RecyclerView and adapter exist, and
- * then getAllData, which appends two hardcoded RentingOrders and asks the adapter to redraw.
- * Selecting an item does nothing, and the back arrow closes the screen.
+ * then getAllData, which appends two hardcoded RentingOrders and tells the adapter exactly which
+ * positions were inserted. Selecting an item does nothing, and the back arrow closes the screen.
  */
 package com.nornero.activity;
 
@@ -13,7 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.nornero.R;
 import com.nornero.adapter.LiveBidsListAdapter;
@@ -28,8 +28,8 @@
     private ImageView img_back;
     private RecyclerView recylerView;
     /**
-     * Handed to the adapter when init builds it; getAllData later adds entries here and then calls
-     * notifyDataSetChanged so the adapter redraws them.
+     * Handed to the adapter when init builds it; getAllData later adds entries here and then reports
+     * the inserted range so the adapter binds only the new rows.
      */
     private ArrayList<RentingOrders> list = new ArrayList<>();
     private LiveBidsListAdapter adapter;
@@ -62,16 +62,15 @@
 
             }
         });
-        // A span count of 1 with orientation 1, which is VERTICAL, gives a single vertical column
-        // of rows.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, 1);
+        // A vertical LinearLayoutManager gives the single column of rows without the span and
+        // gap bookkeeping a one-span StaggeredGridLayoutManager does on every layout pass.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recylerView.setLayoutManager(layoutManager);
-        // Keeps up to 20 off-screen item views ready for reuse and caches their drawing;
-        // setHasFixedSize below tells the RecyclerView that adapter changes do not alter its own
-        // size.
+        // Keeps up to 20 off-screen item views ready for reuse without rebinding; the deprecated
+        // drawing cache stays off because under hardware acceleration it only adds a software
+        // bitmap per item view. setHasFixedSize below tells the RecyclerView that adapter changes
+        // do not alter its own size.
         recylerView.setItemViewCacheSize(20);
-        recylerView.setDrawingCacheEnabled(true);
-        recylerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
         recylerView.setAdapter(adapter);
         recylerView.setHasFixedSize(true);
     }
@@ -88,6 +87,8 @@
 
         // Nothing clears the list first, so every call appends two more entries; here it runs
         // once, from onCreate. Unlike the renting orders screen, each entry also gets a distance.
+        // The size before appending marks where the new rows start.
+        int start = list.size();
         RentingOrders rentingOrders = new RentingOrders();
         rentingOrders.setName("na...");
         rentingOrders.setBudget("2000");
@@ -104,9 +105,9 @@
         rentingOrders1.setDistance("21");
         list.add(rentingOrders1);
 
-        // The same adapter is set again and then notified, so both sample rows appear.
-        recylerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The adapter is already attached in init, so only the appended range is announced; rows
+        // already bound keep their views and both sample rows appear.
+        adapter.notifyItemRangeInserted(start, list.size() - start);
 
     }
 
